The toggle button switches its look all at once. When it is clicked, or when its bound state source flips, the check mark jumps between the filled mark and the ring, and the label jumps between colours. The hover highlight also pops in and vanishes on the next unhovered tick. In dense lists of toggles this flicker makes it hard to see which row just changed. The enabled state and the highlight should ease between looks over a few ticks. At rest they should look exactly as they do now. Code that needs the old instant behaviour should be able to turn the easing off, or finish it at once.

Today `render()` turns two booleans straight into pixels. The text colour comes from a nested conditional on `isEnabled()` and `selected`. That gives TEXT_SELECTED, TEXT, TEXT or TEXT_MUTED for the four combinations. The highlight rectangle is drawn in full HIGHLIGHT only while `selected` is true. The indicator is one of two fixed drawings. With an icon it is `drawString` in `color` or in `Colors.OFF`. Without an icon it is `drawCircle` in `color` when enabled, or `drawRing` in `Colors.OFF` when disabled. Nothing carries state from one frame to the next, so every change is a hard cut.

There are two sources of such cuts. The first is the enabled state. `onClick` flips `enabled` and asks a `stateSource` to refresh. `isEnabled()` lets the source win when one is set. So the look can change because of a click, because of `setEnabled`, or because the source changed on its own. The second is `selected`. `onEnable` sets it, and `onTick` clears it on the first tick the pointer is not over the button. That is exactly the moment the highlight disappears in one frame.

The natural home for easing is `onTick`, which already runs regularly to clear `selected`. I will keep two progress values between 0 and 1. `enabledProgress` moves toward 1 when `isEnabled()` is true and toward 0 otherwise. `selectedProgress` moves toward 1 or 0 by `selected`. Each tick moves a value by a fixed step of 0.25 and clamps at the target, so a full change takes four ticks. I read the target from `isEnabled()` every tick rather than from `enabled`. That way a state source, or a subclass that overrides `isEnabled()`, drives the easing too. Some subclasses do override it. I also considered hooking the easing into `onClick` and `setEnabled`, which the code hints at since those are where the flag changes. That would miss changes that arrive through `stateSource` and through subclasses, so I reject it.

Rendering then blends instead of branching. For the text I blend twice across the selection axis: TEXT_MUTED to TEXT for the disabled side, and TEXT to TEXT_SELECTED for the enabled side. Then I blend those two results by `enabledProgress`. At the four corners this reproduces the old table exactly. (1,1) gives TEXT_SELECTED, (1,0) gives TEXT, (0,1) gives TEXT and (0,0) gives TEXT_MUTED. I will rewrite the comment above the colour to say so, because the old one describes only the boolean table.

The highlight is drawn whenever `selectedProgress` is above zero. Its colour is HIGHLIGHT with the alpha scaled by that progress. At 1 the alpha is the colour's own alpha, so a fully selected button looks as before. The background rectangle and its inset comment do not change.

For the indicator without an icon, the ring and the filled mark cross-fade. The ring is drawn in OFF with alpha scaled by `1 - enabledProgress` while progress is below 1. The mark is drawn in `color` with alpha scaled by `enabledProgress` while progress is above 0. At rest exactly one shape is drawn, with the same geometry and full alpha, as today. The old comment claims a bar is drawn when enabled, which says more about `drawCircle` than these lines show. I will replace it with a plain note on the cross-fade. With an icon, a cross-fade of two strings would double the glyph, so I blend the single glyph's colour from OFF to `color` instead.

The geometry is factored into `indicatorX` and `indicatorY`, which equal the old `getX() + getPadding() + 5` and `getY() + getHeight() / 2 - checkSize / 2`. The icon's y becomes `indicatorY + checkSize / 2`. That is the same expression as before, added in the same order, so the integer division by two still cancels and the icon stays on the vertical centre. I keep the existing note about `5 / 2 = 2` in shortened form.

The blend helpers use only `java.awt.Color`, which the file already imports. They interpolate red, green, blue and alpha linearly, round, and clamp the factor to the range 0 to 1. The TEXT family must be `Color` already, because the old lines assign them to a `Color` variable. HIGHLIGHT and OFF are passed to the same renderer methods that take `color`, so they are probably `Color` as well. That still has to be checked when compiling.

The first frame needs care. A button created enabled must not fade in from the disabled look. So the first call to the sync step, from either `onTick` or `render()`, snaps `enabledProgress` to the current state. `selectedProgress` starts at 0 deliberately. A highlight set by `onEnable` before the first tick then fades in, which is the behaviour wanted.

Some callers may need a toggle to show its final look at once, for example right after building a list or when tests compare pixels. For them I add a public switch that turns easing off and a public method that finishes any running easing. When easing is off, the sync step in `render()` and `onTick` snaps both values to the current targets every time. A `setEnabled` call followed by a render before any tick then shows the new state at once, exactly as today. Easing is on by default, set in the three-argument constructor that both other constructors delegate to.

Take a button that is enabled, hovered and clicked, with no state source. Today the next frame shows the ring in OFF and the text in TEXT, because `selected` is still true while hovered. With the new lines, `enabledProgress` goes from 1 to 0.75, 0.5, 0.25 and then 0 over four ticks. At 0.5 the ring and the mark are both drawn at half alpha. The text sits halfway between TEXT_SELECTED and TEXT, since `selectedProgress` is 1. Now take a second case: the pointer leaves a selected, enabled button. Today the highlight is gone on the next tick and the text drops straight to TEXT. With the change, `selectedProgress` steps 0.75, 0.5, 0.25, 0. The highlight alpha shrinks with it, and the text eases from TEXT_SELECTED to TEXT.

Nothing a caller reads changes. `isEnabled()`, `isSelected()`, `getText()`, the static helpers and `onClick`'s flag flip behave as before. The subclasses that call `setIconText`, `setColor`, `setPadding` and `super.render()` get the same layout. Only their colours go through intermediate values during a change. The `onClick` comment stays true. I add one line there saying the look now follows over the next ticks.

A test should pin three things down. The four resting combinations must give the old text colours and draw exactly one indicator shape at full alpha. A change of `isEnabled()`, whether through the flag or a state source, must reach its target in four ticks and never overshoot. With easing off, the first render after `setEnabled` must already show the final state.

@@ -14,6 +14,17 @@
 	private boolean enabled;
 	private String iconText;
 	private Color color;
+	// Fraction of a full state change covered per tick; four ticks take a toggle from one look
+	// to the other.
+	private static final float ANIMATION_STEP = 0.25F;
+	// 0 shows the disabled look, 1 the enabled look; values between blend the two.
+	private float enabledProgress;
+	// 0 shows no highlight, 1 the full selection highlight.
+	private float selectedProgress;
+	// Set once enabledProgress has been snapped to the initial state, so a new button does not
+	// fade in from the disabled look.
+	private boolean animationPrimed;
+	private boolean animated;
 
 	public void setText(String text)
 	{
@@ -27,7 +38,8 @@
 	public void onClick(ItemSlot2 slot)
 	{
 		// This flips only the local flag; when a stateSource is set, isEnabled() ignores the flag
-		// and the source is asked to refresh instead.
+		// and the source is asked to refresh instead. The drawn state eases toward whatever
+		// isEnabled() then reports over the following ticks.
 		enabled = !enabled;
 
 		if (stateSource != null)
@@ -50,6 +62,12 @@
 		{
 			selected = false;
 		}
+
+		// The targets are read from isEnabled() so that a stateSource or an overriding subclass
+		// drives the easing as well as the local flag does.
+		syncAnimation();
+		enabledProgress = approach(enabledProgress, isEnabled() ? 1.0F : 0.0F);
+		selectedProgress = approach(selectedProgress, selected ? 1.0F : 0.0F);
 	}
 
 	public static boolean isGlobalEnabled()
@@ -117,6 +135,7 @@
 	public ToggleButton6(Color color, String text, int index)
 	{
 		this.enabled = true;
+		this.animated = true;
 		this.nameLabel = new TitleBox(Strings.get(1576));
 		this.checkSize = 5;
 		this.padding = 5f;
@@ -132,44 +151,46 @@
 	@Override
 	public void render()
 	{
+		syncAnimation();
 		double textHeight = getFont(0.9D).getStringHeight(getText());
-		// Enabled gives TEXT_SELECTED when selected, else TEXT; disabled gives TEXT when selected,
-		// else TEXT_MUTED.
-		Color textColor = isEnabled() ? (selected ? Colors.TEXT_SELECTED : Colors.TEXT) : (selected ? Colors.TEXT : Colors.TEXT_MUTED);
+		// At rest this matches the plain table: enabled gives TEXT_SELECTED when selected, else
+		// TEXT; disabled gives TEXT when selected, else TEXT_MUTED. While a change is under way
+		// the two progress values blend between those four colours.
+		Color enabledTextColor = blend(Colors.TEXT, Colors.TEXT_SELECTED, selectedProgress);
+		Color disabledTextColor = blend(Colors.TEXT_MUTED, Colors.TEXT, selectedProgress);
+		Color textColor = blend(disabledTextColor, enabledTextColor, enabledProgress);
 
 		// The background is inset by the padding on both sides, and the selection highlight is
 		// inset a further half pixel.
 		ShapeRenderer.drawRoundRectSoft(getX() + getPadding(), getY() + 1.0D, getWidth() - getPadding() * 2.0D, getHeight() - 2, Colors.BACKGROUND);
 
-		if (selected)
-		{
-			ShapeRenderer.drawRoundRectSoft(getX() + getPadding() + 0.5D, getY() + 1.5D, getWidth() - getPadding() * 2.0D - 1, getHeight() - 3, Colors.HIGHLIGHT);
-		}
-
-		if (isEnabled())
-		{
-			if (iconText != null)
+		if (selectedProgress > 0.0F)
+		{
+			// The highlight fades in and out with the selection instead of appearing at once.
+			ShapeRenderer.drawRoundRectSoft(getX() + getPadding() + 0.5D, getY() + 1.5D, getWidth() - getPadding() * 2.0D - 1, getHeight() - 3, withAlpha(Colors.HIGHLIGHT, selectedProgress));
+		}
+
+		double indicatorX = getX() + getPadding() + 5;
+		double indicatorY = getY() + getHeight() / 2 - checkSize / 2;
+
+		if (iconText != null)
+		{
+			// checkSize / 2 is integer division (5 / 2 = 2), so the icon's y is the vertical
+			// centre. Its colour moves from OFF to color as the button becomes enabled.
+			ShapeRenderer.drawString(iconText, indicatorX + checkSize / 2, indicatorY + checkSize / 2, checkSize, checkSize, blend(Colors.OFF, color, enabledProgress));
+		}
+		else
+		{
+			// The disabled ring and the enabled mark cross-fade; at rest only one of them is
+			// drawn, at full strength.
+			if (enabledProgress < 1.0F)
 			{
-				// checkSize / 2 is integer division (5 / 2 = 2), so the two terms cancel and the
-				// icon's y is the vertical centre.
-				ShapeRenderer.drawString(iconText, getX() + getPadding() + 5 + checkSize / 2, getY() + getHeight() / 2 - checkSize / 2 + checkSize / 2, checkSize, checkSize, color);
+				ShapeRenderer.drawRing((float) indicatorX, (float) indicatorY, checkSize, 1.0F, 0.5F, withAlpha(Colors.OFF, 1.0F - enabledProgress));
 			}
-			else
+
+			if (enabledProgress > 0.0F)
 			{
-				// When enabled with no icon, a bar checkSize wide and 0.5 high is drawn; when
-				// disabled, a ring is drawn instead.
-				ShapeRenderer.drawCircle((float) (getX() + getPadding() + 5), (float) (getY() + getHeight() / 2 - checkSize / 2), checkSize, 0.5D, color);
-			}
-		}
-		else
-		{
-			if (iconText != null)
-			{
-				ShapeRenderer.drawString(iconText, getX() + getPadding() + 5 + checkSize / 2, getY() + getHeight() / 2 - checkSize / 2 + checkSize / 2, checkSize, checkSize, Colors.OFF);
-			}
-			else
-			{
-				ShapeRenderer.drawRing((float) (getX() + getPadding() + 5), (float) (getY() + getHeight() / 2 - checkSize / 2), checkSize, 1.0F, 0.5F, Colors.OFF);
+				ShapeRenderer.drawCircle((float) indicatorX, (float) indicatorY, checkSize, 0.5D, withAlpha(color, enabledProgress));
 			}
 		}
 
@@ -225,6 +246,29 @@
 		this.color = color;
 	}
 
+	public void setAnimated(boolean animated)
+	{
+		this.animated = animated;
+
+		if (!animated)
+		{
+			finishAnimation();
+		}
+	}
+
+	public boolean isAnimated()
+	{
+		return animated;
+	}
+
+	public void finishAnimation()
+	{
+		// Jumps straight to the look of the current state, skipping any easing still under way.
+		enabledProgress = isEnabled() ? 1.0F : 0.0F;
+		selectedProgress = selected ? 1.0F : 0.0F;
+		animationPrimed = true;
+	}
+
 	static boolean isEnabledFlag(ToggleButton6 tw)
 	{
 		return tw.enabled;
@@ -253,4 +297,49 @@
 	{
 		return padding;
 	}
+
+	private void syncAnimation()
+	{
+		if (!animationPrimed)
+		{
+			// A new button starts in its current enabled look; the highlight still fades in.
+			enabledProgress = isEnabled() ? 1.0F : 0.0F;
+			animationPrimed = true;
+		}
+
+		if (!animated)
+		{
+			finishAnimation();
+		}
+	}
+
+	private static float approach(float current, float target)
+	{
+		if (current < target)
+		{
+			return Math.min(target, current + ANIMATION_STEP);
+		}
+
+		return Math.max(target, current - ANIMATION_STEP);
+	}
+
+	private static float clamp(float value)
+	{
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	private static Color blend(Color from, Color to, float progress)
+	{
+		float p = clamp(progress);
+		int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * p);
+		int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * p);
+		int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * p);
+		int alpha = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * p);
+		return new Color(red, green, blue, alpha);
+	}
+
+	private static Color withAlpha(Color color, float factor)
+	{
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(color.getAlpha() * clamp(factor)));
+	}
 }
